Tapping the anti-lost or anti-thief notification action, or the recommended safety zone action, starts asynchronous work in the receiver and then returns at once. The system treats the broadcast as done, so a backgrounded app's process can be killed before the device update is written or the device-changed notification goes out. The user taps the action and the alarm may stay on. The receiver should keep the broadcast open until that work has finished or failed. It must never hold it past the time the platform allows, and the SOS action and direct test calls must behave as they do now.

The receiver handles four actions. Three of them start RxJava work and return straight away: the recommended safety zone click, the anti-lost notification action and the anti-thief notification action. The safety zone branch subscribes to `repository.saveSafetyZone(recommendZone)` and calls `beaconManager.checkSafetyZone` in the success callback. The two notification branches look the device up with `repository.findDevice(target)` on `Schedulers.io()`. Inside that subscription they start a second chain, `setAntilostEnabled(originalDevice, false)` or `updateAlertMode(originalDevice, Device.AlertMode.DISABLED)`, and only after it ends do they call `alertManager.notifyDeviceChanged(target)`.

For a manifest receiver the broadcast counts as finished when `onReceive` returns. After that the platform gives the process no extra priority. If the app is in the background, a cached process can be reclaimed while the io thread is still working. Take a tap on the anti-lost action with a non-empty MAC address. Today `onReceive` collapses the status bar, subscribes and returns within a few milliseconds. Whether the anti-lost flag really gets cleared, and whether `notifyDeviceChanged` ever runs, depends on the process still being alive when the chain ends. The user sees the notification action accepted, but the alarm may stay enabled.

The platform's answer for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I want one small private helper that calls `goAsync()` and returns a `Runnable`. Each branch runs that `Runnable` on every terminal path of its work. A `Runnable` keeps the call sites short inside the existing lambdas and needs nothing beyond the standard library.

Two properties of `PendingResult` shape the helper. First, `finish()` may only be called once; a second call throws `IllegalStateException`. The notification branches have more than one way to end: the outer `findDevice` error, and the inner error or completion. So the helper wraps `finish()` in an `AtomicBoolean` compare-and-set, and only the first caller finishes. The safety zone branch finishes from its success and error callbacks, and the same guard covers a save that emits more than once.

Second, the broadcast must not be held forever. `findDevice` is subscribed with two callbacks only, so if it completes without emitting a device, no callback fires. I cannot add a completion callback there without knowing whether it returns an `Observable` or a `Single`. In RxJava 1 only `Observable` offers the three-argument `subscribe`. A chain may also simply hang on a Bluetooth operation. The helper therefore posts the same one-shot finish on a main-looper `Handler` after a fixed deadline. When the work reports back first, it clears that handler's pending callbacks.

I set the deadline to 9000 ms, just under the ten seconds the platform grants a foreground broadcast, so it stays inside the shortest window. The handler is created per call, so `removeCallbacksAndMessages(null)` only clears its own post. The finish lambda cannot name itself while it is being initialised, which is another reason to clear by handler rather than by `Runnable`.

There is another way to drop the nesting: `flatMap` the device lookup into the update call and subscribe once with a single terminal callback. That would be neater, but it again depends on the return type of `findDevice`, which I would have to check. Blocking with `toBlocking()` inside `onReceive` would run the work on the main thread and risk an ANR. Handing the work to a service or job is far more machinery than this needs. So I keep the chains as they are and add the finish calls at their ends.

The helper is only called once async work is definitely going to start. In the safety zone branch that is after the early `return` when Wi-Fi is not connected. In the notification branches it is inside the non-empty check on `target`, which becomes a braced block so it can declare the finisher. With an empty MAC extra, `goAsync()` is never called, and the receiver finishes on return as today. The SOS branch calls `repository.stopSosReminder()` and starts no subscription here, so it is left alone.

The existing test builds an `Intent` for the receiver and calls `new AntilossBroadcastReceiver().onReceive(...)` directly. In that case no pending result was ever attached, and `goAsync()` returns null. The helper must accept that and return a no-op `Runnable`, creating no handler and posting nothing, so the test keeps its current behaviour. A null check at the top of the helper covers it.

Nothing else in the callbacks changes. The success log, the `checkSafetyZone` call, the error log text and the four `notifyDeviceChanged(target)` calls stay where they are. The finisher runs after them, so the device-changed notification is sent while the broadcast is still open. The outer error handler changes from the `Timber::e` method reference to a lambda, because it must now do two things. It still logs the throwable through `Timber.e(error)`, the same overload the reference picked. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`.

As an example, take a delivered anti-thief broadcast with MAC address "AA:BB:CC:DD:EE:FF". Before the change, `onReceive` returns right after subscribing and nothing ties the process's life to the update. After it, the broadcast stays open until `notifyDeviceChanged("AA:BB:CC:DD:EE:FF")` has run and the finisher fires, or until 9000 ms pass. The second case covers an address for which `findDevice` completes empty: before, nothing happened; after, the broadcast is released once the deadline passes. A recommended safety zone click while Wi-Fi is disconnected returns early exactly as now.

A test should send the broadcast through the Robolectric broadcast path, not call `onReceive` directly, so that a real pending result exists. It should check that the broadcast is finished only after the update chain terminates, and finished exactly once even when both an inner callback and the deadline fire. The direct-call test should keep passing without changes. One more case should cover a lookup that never emits, with the main looper advanced past 9000 ms.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.bridaro.alert.DeviceSyncStore;
@@ -16,6 +18,7 @@
 import co.bridaro.util.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,9 @@
 
     public static final String EXTRA_SAFETY_ZONE = "SafetyZoneEntity";
     public static final String ACTION_CLICK_RECOMMEND_SAFETY_ZONE = "co.bridaro.antiloss.BroadcastReceiver.click_recommend_safety_zone";
+
+    // Kept below the shortest time the system lets a broadcast stay open.
+    private static final long ASYNC_WORK_TIMEOUT_MS = 9000L;
 
     private DeviceManager repository;
     private BeaconDeviceManager beaconManager;
@@ -47,12 +53,15 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (!AppUtils.isWifiConnected(wifiInfo)) return;
 
+            final Runnable done = holdBroadcast();
             repository.saveSafetyZone(recommendZone).subscribe(requestedZone -> {
                 Timber.d("succeed to save recommend safety zone, wifi name is " + recommendZone.getSsid(), new Object[0]);
 
                 beaconManager.checkSafetyZone(repository.getPreferences().isEnableSafetyZone(), AppUtils.getWifiSsid(wifiManager.getConnectionInfo()));
+                done.run();
             }, errorZone -> {
                 Timber.e("failed to save recommend safety zone, wifi name is " + recommendZone.getSsid());
+                done.run();
             });
 
         } else if (action.equals("co.bridaro.antiloss.BroadcastReceiver.ACTION_NOTIFICATION_ANTI_LOST")) {
@@ -61,17 +70,25 @@
             collapseStatusBar(context);
 
             final String target = intent.getStringExtra("co.bridaro.antiloss.BroadcastReceiver.DATA_NOTIFICATION_MAC_ADDRESS");
-            if (!TextUtils.isEmpty(target)) repository.findDevice(target)
+            if (!TextUtils.isEmpty(target)) {
+                final Runnable done = holdBroadcast();
+                repository.findDevice(target)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(originalDevice -> {
                         beaconManager.setAntilostEnabled(originalDevice, false)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(ignored -> {}, error -> {
                                     alertManager.notifyDeviceChanged(target);
+                                    done.run();
                                 }, () -> {
                                     alertManager.notifyDeviceChanged(target);
+                                    done.run();
                                 });
-                    }, Timber::e);
+                    }, error -> {
+                        Timber.e(error);
+                        done.run();
+                    });
+            }
 
         } else if (action.equals("co.bridaro.antiloss.BroadcastReceiver.ACTION_NOTIFICATION_ANTI_THIEF")) {
             beaconManager.scheduleLocationUpdate();
@@ -79,22 +96,51 @@
             collapseStatusBar(context);
 
             final String target = intent.getStringExtra("co.bridaro.antiloss.BroadcastReceiver.DATA_NOTIFICATION_MAC_ADDRESS");
-            if (!TextUtils.isEmpty(target)) repository.findDevice(target)
+            if (!TextUtils.isEmpty(target)) {
+                final Runnable done = holdBroadcast();
+                repository.findDevice(target)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(originalDevice -> {
                         beaconManager.updateAlertMode(originalDevice, Device.AlertMode.DISABLED)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(ignored -> {}, error -> {
                                     alertManager.notifyDeviceChanged(target);
+                                    done.run();
                                 }, () -> {
                                     alertManager.notifyDeviceChanged(target);
+                                    done.run();
                                 });
-                    }, Timber::e);
+                    }, error -> {
+                        Timber.e(error);
+                        done.run();
+                    });
+            }
 
         } else if (action.equals("co.bridaro.antiloss.BroadcastReceiver.ACTION_STOP_SOS")) {
             repository.stopSosReminder();
 
         }
+    }
+
+    /**
+     * Keeps the current broadcast open while asynchronous work runs and returns a callback
+     * that finishes it exactly once. If the work never reports back, the broadcast is
+     * finished anyway once the timeout has passed.
+     */
+    private Runnable holdBroadcast() {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) return () -> {};
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                pendingResult.finish();
+            }
+        };
+        handler.postDelayed(finish, ASYNC_WORK_TIMEOUT_MS);
+        return finish;
     }
 
     public void collapseStatusBar(Context context) {
